The work after each app test cleans up too little and stops too easily. It stops the claim list timers and then the web service stand-in, and nothing else. If one timer fails to stop, the service is never stopped and port 8765 stays taken, so later tests fail for the wrong reason. Each test also leaves behind its temporary data folder, every database handle the tests opened, and the claim folders under external storage. Every test should start from a clean state, and every cleanup step should run even when an earlier one fails.

The support class starts a fresh stand-in for the web service before every test. It writes users.tsv, claims.tsv and notifications.tsv into a new folder from Files.createTempDirectory("service"), then starts WebServiceStub on port 8765 over that folder. The @After method does two things. It loops over the claim lists opened through list and calls stoptimertask(null) on each, and then it calls service.stop(). Those two statements run in a straight line, with no protection between them.

That ordering is the first weakness. If stoptimertask throws for any list, the loop stops there. Any remaining lists keep their timers, and service.stop() never runs. The next test then calls WebServiceStub.start(8765, data) while the old stub probably still holds the port. That test fails in set-up, and so does every test after it, all pointing at the wrong cause. One broken teardown turns into a run of unrelated failures.

The second weakness is what the teardown leaves behind. The temporary folder is never deleted. Every test adds a new "service…" directory holding the three tsv files to the system temp directory, and over many runs these pile up. The db helper returns a new handle from openOrCreateDatabase("autocareDB", …) on every call. Tests use it inline, as in db().rawQuery("SELECT * FROM mm_data", null).getCount(), so nobody ever closes the handle. A test that checks two tables leaves two connections open. The claim folders under external storage in "/iscData/" are also never removed. Some tests write into them directly, such as a.jpg in claimFolder("4"), and the app creates them too. Robolectric probably gives each test its own external storage root, but the helpers do not rely on that anywhere, and removing the folder explicitly costs nothing.

I want the teardown to do all of this work and to keep going when a step fails. I model each piece of cleanup as a small step object, a private interface Step whose run method may throw Exception. stopService builds a list of steps in order. There is one step per opened claim list, then stopping the service, then closing the databases, then deleting the data folder, then deleting the claim folders. It runs every step inside its own try. It keeps the first exception it catches and attaches any later ones to it with addSuppressed. After the last step it rethrows that first exception, so a failure still fails the test. It just no longer prevents the rest of the cleanup.

I considered nesting try/finally blocks, one per step. That handles a fixed handful of steps, but the claim lists are a variable number. With nesting, the remaining timers would still be skipped after the first one that throws, unless I added yet another loop with its own catch. Treating each list as its own step makes the whole order visible in one place. Collecting the failures also keeps every message rather than letting a later exception from a finally block hide the first one.

One detail needs care. The service step must be written as the lambda () -> service.stop() and not as the method reference service::stop. A bound method reference evaluates its receiver when the list is built. If startService had failed before assigning service, that evaluation would throw right there, outside any try, and the remaining cleanup would be skipped again. With the lambda, the null dereference happens inside the step's try. JUnit then reports it alongside the set-up failure, just as the current direct call would. The same reasoning applies to data inside the delete step.

stopService now declares throws Exception so it can rethrow whatever a step threw, checked or not. startService already declares the same, so this matches the existing style. JUnit calls the method reflectively, so nothing changes for callers that only extend the class.

For the databases, db stays static, because callers use it from both static and instance contexts. It records each handle it opens in a static list. A static helper closes every handle that is still open, since a test may have closed one itself, and then empties the list so the next test starts with none. The returned handle is the same object the caller got before, so db().rawQuery(...).getCount() behaves exactly as it does now. The only difference is that the connection is released after the test. Closing our own handles should not affect the app's connections, because each openOrCreateDatabase call probably opens its own.

For deletion I add a recursive delete helper over java.io.File. It lists the children, deletes them first, then deletes the file or folder itself. If the path is missing, it does nothing. If a deletion fails, it throws an IOException naming the path, which becomes one of the collected failures instead of passing silently. I use File rather than walking with Files.walk because it needs no stream or comparator imports and reads plainly. The only new import is java.io.IOException.

To delete the claim folders, I need their common parent. I add claimsRoot, which returns the "/iscData/" folder under external storage, and claimFolder now builds its result from it. new File(claimsRoot(), spotId) names the same path as the old concatenation. For spot "12", both give ".../iscData/12", because File drops the trailing separator. PhotoVideoTest's claimFolder("12").listFiles() and the write into claimFolder("4") behave as before.

Now an example. Say a test opens one claim list, calls db() twice, and the list's stoptimertask throws. Under the present lines, the exception escapes the loop. The service stays up on 8765, both database handles stay open, and the temp folder with its three files remains. Under the new lines, the list step fails and is recorded. The service still stops, both handles are closed, and the temp folder and "/iscData/" are deleted. The timer's exception is then thrown, so the test is reported with its real cause and the next test can bind the port.

Now a normal test with no failures, such as one that only calls tables() and reads text views. Today it ends with the service stopped and the temp folder left on disk. Afterwards it ends with the service stopped, no open handles from db, and no folder left. Nothing is thrown, exactly as today.

The class header comment describes the teardown as stopping the timers and then the service, so I rewrite it to list the full sequence and say that every step runs. I also document db and the new database list so it is clear why the list is static. The write helper, listIntent, start, next and waitFor keep their behaviour, since the cleanup does not touch them. A test worth adding elsewhere would open a list and a database, finish, and check that the temp folder no longer exists. The teardown itself guarantees that for every existing test.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's Robolectric tests. Before each test it writes user, claim and notification
  * tables as tab-separated files into a fresh temporary folder, then starts WebServiceStub on port
- * 8765 over that folder. After each test it stops the timers of each claim list it opened, then
- * the service. The static helpers open the app's database, fill or read text views, start
+ * 8765 over that folder. After each test it stops the timers of each claim list it opened, stops
+ * the service, closes each database that db opened, and deletes the data folder and the claim
+ * folders. Every one of those steps runs even when an earlier one fails, and the first failure
+ * is thrown at the end. The static helpers open the app's database, fill or read text views, start
  * activities through their full lifecycle, read the next started intent, and poll for background
  * results.
  */
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -50,6 +53,16 @@
 	 * Holds each claim list opened through list, so stopService can stop its timers.
 	 */
 	private final List<ListViewMainActivity> lists = new ArrayList<>();
+	/**
+	 * Holds each database opened through db, so stopService can close it. It is static because db
+	 * is, and stopService empties it again after every test.
+	 */
+	private static final List<SQLiteDatabase> databases = new ArrayList<>();
+
+	/** One part of the work after a test. */
+	private interface Step {
+		void run() throws Exception;
+	}
 
 	@Before
 	public void startService() throws Exception {
@@ -66,11 +79,56 @@
 	}
 
 	@After
-	public void stopService() {
+	public void stopService() throws Exception {
+		// Each step runs even when an earlier one fails, so one claim list whose timer cannot be
+		// stopped still leaves the port, the databases and the folders free for the next test.
+		// The first failure is thrown at the end, with any later ones attached as suppressed.
+		List<Step> steps = new ArrayList<>();
 		for (ListViewMainActivity list : lists) {
-			list.stoptimertask(null);
-		}
-		service.stop();
+			steps.add(() -> list.stoptimertask(null));
+		}
+		steps.add(() -> service.stop());
+		steps.add(AppTestSupport::closeDatabases);
+		steps.add(() -> delete(data.toFile()));
+		steps.add(() -> delete(claimsRoot()));
+		Exception failure = null;
+		for (Step step : steps) {
+			try {
+				step.run();
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/** Closes each database that db opened and the test left open. */
+	private static void closeDatabases() {
+		for (SQLiteDatabase database : databases) {
+			if (database.isOpen()) {
+				database.close();
+			}
+		}
+		databases.clear();
+	}
+
+	/** Deletes the file, or the folder with everything in it. A missing one is left alone. */
+	private static void delete(File file) throws IOException {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		if (file.exists() && !file.delete()) {
+			throw new IOException("cannot delete " + file);
+		}
 	}
 
 	void write(String file, String... lines) throws Exception {
@@ -79,9 +137,12 @@
 		Files.write(data.resolve(file), (String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
 	}
 
+	/** Opens the app's database. stopService closes it after the test. */
 	static SQLiteDatabase db() {
-		return RuntimeEnvironment.getApplication()
+		SQLiteDatabase database = RuntimeEnvironment.getApplication()
 				.openOrCreateDatabase("autocareDB", Context.MODE_PRIVATE, null);
+		databases.add(database);
+		return database;
 	}
 
 	static void type(Activity activity, int id, String text) {
@@ -97,8 +158,13 @@
 		start(SettingActivity.class, null);
 	}
 
+	/** The folder under external storage that holds every claim's folder. stopService deletes it. */
+	static File claimsRoot() {
+		return new File(Environment.getExternalStorageDirectory() + "/iscData/");
+	}
+
 	static File claimFolder(String spotId) {
-		return new File(Environment.getExternalStorageDirectory() + "/iscData/" + spotId + "/");
+		return new File(claimsRoot(), spotId);
 	}
 
 	/** The claim list as the start opens it for the sample user. */
